A set of fulfillment preferences often has only some of pickup, delivery, shipping and dine-in present. Nothing lets a caller complete it from a second set, so each would have to pair the four by hand and could miss one. Offer this directly, keeping preferences already present.

FulfillmentPreferencesData holds four nullable preferences. Null is the only sign that a preference is absent, as the presence flags described in the header comment also show. The class offers no operation that takes a second bundle. A caller holding a partial set and a broader one has to write four elvis expressions in a `copy` call. If one is forgotten, the code still compiles and that preference silently stays null. The rule is the same for all four properties, so it belongs next to them.

I am adding a member, `withFallback`, which takes the other bundle and returns a new one. It uses `copy`, with each property set to its own value or, when that is null, the value from the fallback. I prefer `copy` to calling the constructor: if a fifth preference is added later and this function is overlooked, `copy` keeps the receiver's value, whereas the constructor's default would turn it into null. Changing the constructor defaults would not help, because null has to keep meaning absent.

Take a receiver with only delivery set to D1, and a fallback with pickup P2 and delivery D2. Today, unless the caller pairs the four by hand, the receiver can only be used as it is, with pickup, shipping and dine-in null. With `withFallback` the result has pickup P2 and delivery D1, while shipping and dine-in remain null because neither side has them. With an entirely empty receiver, the result equals the fallback.

Two limits belong in the KDoc. A preference is taken whole, so D1 is never blended with fields from D2. Also, null cannot express that a fulfillment type is deliberately off, so a caller that reads it that way should not use this function. The result is an ordinary instance with the same four properties, so the parcel layout needs no change. Tests should cover each of the four properties separately, with the value on the receiver, on the fallback, on both and on neither, since swapping or missing one is the likeliest mistake. The header comment should mention the new ability too.

@@ -3,6 +3,8 @@
  * written as a presence flag, 1 or 0, followed by its own parcel data only when it is present.
  * createFromParcel reads the same four slots in the same order: pickup, delivery, shipping, then
  * dine-in.
+ *
+ * A bundle that lacks some preferences can be completed from a second one through withFallback.
  */
 package com.squareup.fulfillment.preferences
 
@@ -15,6 +17,19 @@
   public val shippingPreference: FulfillmentPreference.ShippingPreference? = null,
   public val dineInPreference: FulfillmentPreference.DineInPreference? = null
 ) : Parcelable {
+  /**
+   * Returns a bundle in which every preference that is absent here is taken from [fallback].
+   * Preferences present here win as a whole; their fields are never mixed with those of
+   * [fallback]. A preference that is absent from both stays null.
+   */
+  public fun withFallback(fallback: FulfillmentPreferencesData): FulfillmentPreferencesData =
+    copy(
+      pickupPreference = pickupPreference ?: fallback.pickupPreference,
+      deliveryPreference = deliveryPreference ?: fallback.deliveryPreference,
+      shippingPreference = shippingPreference ?: fallback.shippingPreference,
+      dineInPreference = dineInPreference ?: fallback.dineInPreference
+    )
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(
